When renaming a location, the keyboard's Enter key puts a line break into the name, and the user then has to reach for the sheet's save button to finish. A location name belongs on one line. Pressing the keyboard's confirm key in the name field should save the current text and close the sheet, so a rename can be finished without leaving the keyboard.

The `OutlinedTextField` in `EditLocationNameSheet` sets only a value, a change callback, a modifier and a label. Everything else is left at the Compose defaults, which means a multi-line field with no keyboard action of its own. Enter is therefore ordinary input: `onValueChange` copies the new text, including the line break, into `textState`. The only place that calls the caller's `onSave` is the `onSave` lambda given to `ActionBottomSheet`, so typing alone can never finish a rename.

I want the field to be a single line with the Done key as its IME action, and Done should do what the save button does and then close the sheet. Setting `singleLine = true` is needed as well as `ImeAction.Done`, because a multi-line field may still offer a return key whatever action is requested. Stripping line breaks in `onValueChange` would keep names clean, but it would leave Enter doing nothing useful. For closing, the content lambda of `ActionBottomSheet` can take a `hide` callback, which the name sheet currently ignores. I prefer it to calling `onDismiss` directly, since `hide` probably runs the closing animation, while `onDismiss` would also tell the caller about a dismissal in the middle of a save.

Take a `value` of "Home" where the user presses Enter and types "Office". At present `textState` becomes "Home\nOffice", and the save action passes exactly that to the caller. With the new behaviour, Enter after "Home" calls `onSave("Home")` and then `hide()`, so "Office" never lands on a second line. If the user clears the field and presses Done, the caller receives an empty string, just as the save button already sends one. The label resource is called `current_name_optional`, so an empty name looks legitimate and I do not block it.

Both routes should go through one small local function, so that they cannot drift apart if the saved text ever needs trimming. Two effects are worth knowing. A long name now scrolls sideways instead of wrapping. Also, `singleLine` governs the key and the layout, so I do not rely on it to clean line breaks out of pasted text or out of a name that was stored with one; that text still reaches `onSave` unchanged. The parameters of `EditLocationNameSheet` stay as they are, so the call in `EditLocationScreen` compiles as before.

A Compose UI test should open the sheet with "Home", replace the text, perform the IME action, and check that `onSave` is called once with the new text and that the sheet closes. A second case should do the same with an emptied field and expect an empty string. A third should press the save button and expect the same value as the Done key gives, which pins the two routes together.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weather_master_app.R
@@ -71,23 +74,36 @@
         // overwrite what the user has typed.
         val textState = remember { mutableStateOf(value) }
 
-        // The sheet's save action passes the current field text, which may be empty, straight to
-        // the caller.
+        // Passes the current field text, which may be empty, straight to the caller. The sheet's
+        // save action and the keyboard's Done key both commit through here.
+        fun saveName() {
+            onSave(textState.value)
+        }
+
         ActionBottomSheet(
             sheetState = sheetState,
             onDismiss = onDismiss,
             onSave = {
-                onSave(textState.value)
+                saveName()
             },
             saveAction = stringResource(R.string.action_save),
             closeAction = stringResource(R.string.action_cancel)
-        ) {
-            // Keystrokes update only the local `textState`.
+        ) { hide ->
+            // Keystrokes update only the local `textState`. The field is a single line, so the
+            // keyboard offers Done instead of a line break; Done saves and closes the sheet.
             OutlinedTextField(
                 value = textState.value,
                 onValueChange = { textState.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                label = { Text(stringResource(R.string.current_name_optional)) }
+                label = { Text(stringResource(R.string.current_name_optional)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        saveName()
+                        hide()
+                    }
+                )
             )
         }
     }
